The seven checkClock methods each carry their own full copy of the same clock check: one reading, two comparisons and three printed messages. Only the checksum constant differs between them. Any correction to the comparison or the wording has to be repeated seven times, and a missed copy would go unnoticed. Please have the check exist once, with each checkClock method showing just its own constant and its use of that check. Callers must notice nothing: same method names, same checksum values, same messages, and the same number and order of clock readings.

Each checkClock method does two unrelated things. It XORs its own constant into checksum, and then it takes a millisecond reading into t and prints one of three sentences depending on how later readings compare with t. The first part is what makes the methods different from each other: 54, 68, 59, 4, 99, 8 and 40. The second part is the same text every time, so the one line that matters in each method sits on top of a block that says nothing new.

The cost is in maintenance rather than in behaviour. The block is short but subtle, because the clock is read again inside each condition. Someone who decides to adjust a message or the comparison has to find seven places and change them identically. Nothing in the code ties the copies together, so one that drifts still compiles and still prints something reasonable.

I want the clock check in a single private helper, printClockVerdict, with each of the seven methods reduced to its XOR and a call. The body in checkClockFirst is the natural one to keep, since it already carries the description of how the readings work and the remark about a backwards step of the system clock. Those words describe the check and not the toggle, so they belong with the helper. checkClockFirst then gets a short description of its own, saying that it toggles by 54 and that its siblings differ only in the constant.

One alternative is to let the other six methods call checkClockFirst directly. That is wrong as it stands, because checkClockFirst also XORs 54 into checksum, so checkClockSecond would leave 0 as 68 ^ 54 = 114 instead of 68. Undoing the 54 afterwards would be worse than the duplication.

Another option is a helper that takes the constant and performs the XOR as well. It would save one more line per method, but it would hide the state change behind an argument and mix the two concerns again. Keeping checksum ^= 68 and the like written out in each method leaves the field update where a reader looks for it, and it lets the helper be static, which makes it plain that the verdict neither reads nor changes the object.

The detail I have to be careful with is the clock readings. Today t is read first, the less-than test reads again, and the equality test reads a third time only if the first test is false. It is tempting to tidy this into two fixed values while everything is in one place, but that would change results. Suppose the readings are 1000, 1000 and 1001. The less-than test is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With a single second reading of 1000 the output would become "Time stood still!". I therefore move the check as it is.

There is an odder sequence with the same cause. If the readings are 1000, 1000 and 999, neither condition holds and the code reports that time is still moving forward, although the clock has just gone back. That looks like a quirk, but it is what a caller gets today, and a pure consolidation is not the moment to alter it. Once the check lives in one place, anyone who wants to revisit it has one place to do so.

Taking checkClockSecond as a worked case, start with checksum at 0 and readings of 1000 and then 999. Under the present lines checksum becomes 68, the less-than test is true, and "Time travelling, woo hoo!" is printed. Under the new lines checksum becomes 68 before the call, the helper reads 1000 into t, then 999, and prints the same sentence. Calling checkClockFourth and then checkClockSixth on a fresh object gives 0 ^ 4 = 4 and then 4 ^ 8 = 12, both before and after, because those XOR lines do not move.

The order inside each method also stays: the toggle happens first, the output second. The only new thing at run time is one extra method call between the XOR and the first reading. Since t is taken inside the helper, that call falls before the measured interval and not within it, so it does not add to the gap between the reading stored in t and the ones compared with it.

For anyone calling these methods there is nothing to adapt to. All seven keep their names, their package-private access, their empty parameter lists and their void return. The helper is private, so it adds nothing that other classes in the package could start to depend on. No import is needed, because the helper uses only System.

Before folding the copies together I compare them line by line, because a small difference in one of them would be silently lost. The six blocks that go away match each other in the conditions, the order of the branches and the three sentences. The body that stays must match them too, apart from its comment, and that is the single check on which the whole change rests.

A test for this should pin two things. First, each checkClock method prints exactly one line, and that line is one of the three known sentences; which one it is depends on the real clock, so the test should not insist on a particular verdict. Second, each method toggles checksum by its own constant, and a second call restores the previous value. The field is private, so a test would probably have to read it by reflection. Checking all seven constants is worthwhile, since a mixed-up constant is the likeliest slip when several near-identical methods are shortened together.

@@ -52,12 +52,20 @@
     }
 
     /**
+     * Toggles checksum by 54 and prints one clock verdict. The other checkClock methods differ
+     * only in their constant.
+     */
+    void checkClockFirst() {
+        checksum ^= 54;
+
+        printClockVerdict();
+    }
+
+    /**
      * Reads the millisecond clock once into t and then up to twice more inside the conditions.
      * Each branch compares t with a newer reading, not two fixed values.
      */
-    void checkClockFirst() {
-        checksum ^= 54;
-
+    private static void printClockVerdict() {
         long t=System.currentTimeMillis();
         // Only a backwards step of the system clock between the two readings can make this test
         // true; normally the clock is equal or ahead.
@@ -88,17 +96,7 @@
     void checkClockSecond() {
         checksum ^= 68;
 
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict();
     }
 
     Date getDateFourth() {
@@ -116,33 +114,13 @@
     void checkClockThird() {
         checksum ^= 59;
 
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict();
     }
 
     void checkClockFourth() {
         checksum ^= 4;
 
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict();
     }
 
     Date getDateSixth() {
@@ -176,17 +154,7 @@
     void checkClockFifth() {
         checksum ^= 99;
 
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict();
     }
 
     /**
@@ -230,33 +198,13 @@
     void checkClockSixth() {
         checksum ^= 8;
 
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict();
     }
 
     void checkClockSeventh() {
         checksum ^= 40;
 
-        long t=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockVerdict();
     }
 
     void throwFailureSixth() {
